The tests dig each event's payload out by hand in several spots, repeating the event name and the "payload" unwrapping. Reading event payloads should happen in one place, so new assertions on emitted events stay short and consistent.

Every check that reads a field of an emitted event goes through the same two steps. First it calls bridge.events("DeviceInfoUpdateEvent", type). Then it calls getMap("payload") on each entry before reading a field. lastStatus does this for ConnectStatusUpdate. The connect test does it twice for OxygenUpdate, once on readings.get(0) and again inline on readings.get(1). The event name "DeviceInfoUpdateEvent" and the "payload" key are repeated at each site. A new assertion on a later frame would repeat them once more. Only the type and the field being read differ between the sites.

I want a small helper that takes the event type and returns the list of payload maps, in the order the events were emitted. I am not wrapping bridge.call with its "CreativeHealth" prefix. The result type of bridge.call is never named in these tests, so a helper would have to guess its type. The payload list, by contrast, is plainly List<ReadableMap>. The helper maps each event to getMap("payload") through a stream, so it needs an import of Collectors. lastStatus becomes payloads("ConnectStatusUpdate") followed by getString("status") on the last element. The connect test reads first and the second reading directly, without unwrapping.

Behaviour stays the same. If no ConnectStatusUpdate was emitted, lastStatus still throws from get(-1), just as its comment says. The connect test keeps every assertion, including that exactly two OxygenUpdate payloads exist, because the helper returns one payload per event. The test for the destroyed instance only checks that the event list is empty. It needs no payloads, so it keeps calling bridge.events directly.

For the sample frames, payloads("OxygenUpdate") yields two maps. The first has nSpO2 98, nPR 66, fPI 3.0 and nPower 2.9, and the second has nSpO2 94. These are the same values the test reads today through getMap("payload"). After a connect and then a disConnect, the newest entry of payloads("ConnectStatusUpdate") gives status "disconnected", as lastStatus returns now.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The oximeter's jobs, through the app's package as the host joins it, with the acs stand-in's oximeter. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +75,18 @@
         return bridge.call("CreativeHealth", "isConnected").map().getBoolean("connected");
     }
 
+    /** The payloads of every DeviceInfoUpdateEvent of the given type, in the order emitted. */
+    private List<ReadableMap> payloads(String type) {
+        return bridge.events("DeviceInfoUpdateEvent", type).stream()
+                .map(event -> event.getMap("payload"))
+                .collect(Collectors.toList());
+    }
+
     private String lastStatus() {
-        List<ReadableMap> status = bridge.events("DeviceInfoUpdateEvent", "ConnectStatusUpdate");
+        List<ReadableMap> status = payloads("ConnectStatusUpdate");
         // Takes the status from the newest ConnectStatusUpdate payload, and throws if none was
         // emitted.
-        return status.get(status.size() - 1).getMap("payload").getString("status");
+        return status.get(status.size() - 1).getString("status");
     }
 
     @Test
@@ -98,15 +106,15 @@
         // background.
         bridge.waitFor(500);
         assertEquals("connected", lastStatus());
-        List<ReadableMap> readings = bridge.events("DeviceInfoUpdateEvent", "OxygenUpdate");
+        List<ReadableMap> readings = payloads("OxygenUpdate");
         // One OxygenUpdate per frame line in the file, so two here.
         assertEquals(2, readings.size());
-        ReadableMap first = readings.get(0).getMap("payload");
+        ReadableMap first = readings.get(0);
         assertEquals(98, first.getInt("nSpO2"));
         assertEquals(66, first.getInt("nPR"));
         assertEquals(3.0, first.getDouble("fPI"), 1e-6);
         assertEquals(2.9, first.getDouble("nPower"), 1e-6);
-        assertEquals(94, readings.get(1).getMap("payload").getInt("nSpO2"));
+        assertEquals(94, readings.get(1).getInt("nSpO2"));
         // The oximeter was asked for its parameters
         byte[] paramOn = {(byte) 0xAA, 0x55, 0x0F, 0x03, (byte) 0x84, 0x01, (byte) 0xE0};
         // The exact command bytes must appear among those recorded as written to the device.
